Exporting a skin to a .mcpack file does more I/O work than it needs to. Every byte copy in the export uses a 1 KB buffer, and the zip step writes straight onto an unbuffered file stream, so each small header field and compressed chunk probably becomes its own write to storage. The zip loop also allocates a fresh buffer for every file. Exports happen on a user tap and touch slow external storage, so this should be cheaper. The pack's contents, file names, folder layout and returned path must stay exactly as they are today.

An export runs through createSkinPack. It writes manifest.json and skins.json into a folder named after the uuid, copies the skin image from the app's assets into that same folder, and then zips the folder into a sibling file ending in .mcpack. So every export moves the skin bytes twice: once from assets to disk in copyToExternal, and once from disk into the zip in zipFolder. Both copies go through hand-written loops.

The first weakness is the buffer size. copyToExternal reads the asset through a byte[1024] and writes each chunk to a plain FileOutputStream. zipFolder does the same with another byte[1024]. Take a skin image of 10,000 bytes as an example. The copy loop today makes ten reads that return data, plus an eleventh that returns -1, and it makes ten writes to the file. With an 8192-byte buffer it takes one read of 8192 bytes, one of 1808 bytes and a final -1: three reads and two writes. The output bytes are the same. Only the number of calls into the asset stream and the file system drops.

The second weakness is in zipFolder, and it is probably the bigger one. The ZipOutputStream is built directly on a FileOutputStream. A deflating output stream passes its compressed output down in chunks of its own small internal buffer, and a zip writer emits local headers, data descriptors and the central directory a few bytes at a time. Without a buffer in between, each of those small writes probably turns into a separate system call on external storage. A pack holds only three entries, but each entry still needs several header fields, and the central directory at close needs more. I can fix all of that by putting a BufferedOutputStream between the zip stream and the file stream. The zip format stays the same; the bytes simply reach the file in larger blocks.

The third weakness is small but sits in the same loop. The zip code creates `byte[] buffer = new byte[1024]` inside the for loop, so each file gets a new array. One buffer, allocated before the loop and reused for every entry, is enough. The entries are written one after another and never overlap.

I am also moving both copy loops into one private helper that takes the input stream, the output stream and the buffer, and closes neither stream. The two loops differ only in their condition today: copyToExternal stops on -1, while zipFolder stops on `length > 0`. For a non-empty buffer, a read from a FileInputStream blocks until at least one byte is available or the end is reached. It never returns 0, so stopping on -1 in both places changes nothing. The helper takes the buffer as a parameter, which lets zipFolder pass its single shared array and lets copyToExternal pass a fresh one.

A single class-level constant holds the buffer size, 8192, so the two copy paths and the BufferedOutputStream agree. I am not making the buffer a static field shared between calls. The methods are public and static and could be called from more than one thread, and a shared mutable array would be a hazard for very little saving.

I considered a more radical route. createSkinPack writes the two JSON files to disk and then reads them straight back to zip them, and it could instead stream the strings and the asset directly into the zip. I am not doing that. The folder under the uuid and its files are a visible side effect: createFile and copyToExternal are public, and the caller passes getExternalFilesDir, so whatever is left there may be relied upon. Keeping the on-disk layout and only making the I/O cheaper is the safe choice.

I also considered storing the PNG entry uncompressed, since compressing an already compressed image wastes CPU. That changes the bytes of the produced .mcpack, though, and I want the output to stay as it is. Buffering and larger reads do not touch the content at all.

In createSkinPack itself, manifestFile.getParentFile() is called five times and the .mcpack path string is built twice, once for zipFolder and once for the return value. Each getParentFile() call allocates a new File and parses the path again. Holding the folder in a local and the pack path in another removes that repetition. It also guarantees that the path returned is exactly the one passed to zipFolder. For a parent directory D and uuid "steve", the folder is still D/steve and the returned value is still D/steve.mcpack, as the existing comment says. That comment stays true.

Closing has to keep working. zipFolder calls zip.close(), and that now closes the BufferedOutputStream, which flushes its remaining bytes and then closes the underlying FileOutputStream. So the archive is complete on disk when the method returns, as it is today. On the IOException path nothing was closed before, and nothing is closed now, so that behaviour is unchanged. copyToExternal still flushes and closes `out` and closes `in` after the helper returns. The helper throws IOException, and that lands in the existing catch (Exception e) in copyToExternal and the catch (IOException ioe) in zipFolder, so the error handling and log messages stay the same.

The edge cases are simple. An empty asset or an empty JSON string gives an immediate -1 from read, so the helper writes nothing and the entry is still created and closed, as before. A file larger than the buffer just loops more times. The zip entries keep their bare names and their order from listFiles, and I leave the flat layout described in zipFolder's comment alone. The caller that copies the raw PNG into the public Downloads folder also goes through copyToExternal, so it gets the faster copy with the same file.

A test should pin down that the output is byte-for-byte equivalent in content. The .mcpack produced for a given uuid and skin should contain exactly manifest.json, skins.json and the skin file under their bare names. The extracted skin should equal the asset, including an asset larger than 8192 bytes, so the loop runs several times, and an empty one. The returned path should end in uuid plus ".mcpack" next to the uuid folder. A copyToExternal test should check that the target file's length equals the asset's length.

@@ -5,6 +5,7 @@
 
 import ikol.loborsten.rikey.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,18 +24,25 @@
     private static final String TAG = "SkinExportController";
 
     /**
+     * Size of the byte buffers used when copying assets and zipping pack files.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Writes uuid/manifest.json and uuid/skins.json from string-resource templates and copies the
      * skin image beside them. The manifest also gets two fresh random UUIDs, so every export
      * differs.
      */
     public static String createSkinPack(Context context, File parent, String uuid, String skinName){
         File manifestFile = createFile(parent, uuid+"/manifest.json",String.format(context.getString(R.string.manifestFile), uuid, UUID.randomUUID().toString(), UUID.randomUUID().toString()));
-        createFile(manifestFile.getParentFile(),"skins.json",String.format(context.getString(R.string.skinsFile), skinName,uuid,uuid));
-        copyToExternal(context,skinName,manifestFile.getParentFile());
+        File packDir = manifestFile.getParentFile();
+        createFile(packDir,"skins.json",String.format(context.getString(R.string.skinsFile), skinName,uuid,uuid));
+        copyToExternal(context,skinName,packDir);
         // The zip is a sibling of the folder, not inside it, so it is not listed among the files
         // being zipped. For uuid "steve" it is parent/steve.mcpack.
-        zipFolder(manifestFile.getParentFile().getPath(), manifestFile.getParentFile().getPath()+".mcpack");
-        return manifestFile.getParentFile().getPath()+".mcpack";
+        String packPath = packDir.getPath()+".mcpack";
+        zipFolder(packDir.getPath(), packPath);
+        return packPath;
     }
 
     /**
@@ -75,11 +83,7 @@
             created = newFile.createNewFile();
             Log.d(TAG,"copyToExternal:\nnewFileName: "+newFile.getPath()+"\ncreated: "+created+" dirsCreated: "+dirsCreated);
             OutputStream out = new FileOutputStream(newFile);
-            byte[] buffer = new byte[1024];
-            int read;
-            while((read = in.read(buffer)) != -1){
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out, new byte[BUFFER_SIZE]);
             in.close();
             out.flush();
             out.close();
@@ -101,28 +105,26 @@
         try {
 
             fileWriter = new FileOutputStream(destZipFile);
-            zip = new ZipOutputStream(fileWriter);
+            // Buffer the file stream so small header and deflate writes reach storage in blocks.
+            zip = new ZipOutputStream(new BufferedOutputStream(fileWriter, BUFFER_SIZE));
 
             File srcFile = new File(srcFolder);
             File[] files = srcFile.listFiles();
 
             Log.d("", "Zip directory: " + srcFile.getName());
 
+            // One buffer serves every entry instead of a fresh one per file.
+            byte[] buffer = new byte[BUFFER_SIZE];
+
             for (int i = 0; i < files.length; i++) {
 
                 Log.d("", "Adding file: " + files[i].getName());
-
-                byte[] buffer = new byte[1024];
 
                 FileInputStream fin = new FileInputStream(files[i]);
 
                 zip.putNextEntry(new ZipEntry(files[i].getName()));
 
-                int length;
-
-                while ((length = fin.read(buffer)) > 0) {
-                    zip.write(buffer, 0, length);
-                }
+                copyStream(fin, zip, buffer);
 
                 zip.closeEntry();
                 fin.close();
@@ -136,4 +138,14 @@
         }
 
     }
+
+    /**
+     * Copies everything from in to out through the given buffer. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
